Segment nodes can be ranked against each other by position, but there is no direct way to ask whether two of them lie on the same line, or whether they share part of it. Ordering code has to compare orientation, coordinate and ends by hand. Nodes should answer both questions, with the caller choosing whether segments that merely touch count. Existing rankings must not change.

The class describes two ways to relate a pair of nodes. comparePosition gives a strict positional order, by orientation, fixed coordinate, low end, high end and then further keys, and compareWith ranks by box boundaries. Both say which node goes first. Neither says whether the two segments actually compete for the same stretch of a line, which is a natural question when ordering segments. The orderer already compares getCoordinate values of two nodes directly, and Clasp compares low and high ends itself, so the raw material is in use but the combined question has no home.

Two vertical nodes at coordinate 10 show the gap. If one spans 1 to 5 and the other 3 to 8, the first sorts ahead because its low end is smaller. If the second spans 6 to 8 instead, the first still sorts ahead for the same reason. The order is identical, although the first pair shares 3 to 5 and the second pair shares nothing. With the new query, overlaps takes the larger low end and the smaller high end: 3 and 5 for the first pair, so true, and 6 and 5 for the second, so false whatever the caller says about touching.

I split the question in two. isCollinear checks orientation and the fixed coordinate, and overlaps builds on it before looking at the ends. I keep exact equality on the coordinate, because the positional order is strict and a tolerance would let two nodes be called collinear while the order still separates them by coordinate. Returning a shared length was another option, but it would need an invented value for segments on different lines, and a yes or no answer is easier to use.

The awkward case is contact at one point. Spans 1 to 5 and 5 to 8 give 5 and 5, and whether that is a conflict depends on what the caller is doing, so a boolean argument decides it. The same argument covers a zero-length segment: a span of 3 to 3 inside 1 to 5 overlaps only when touching counts. The calculation relies on the low end never exceeding the high end, which the accessor names suggest but which is still to be checked in the segment class. A null port should throw here, as it does for positional comparison, and isValid remains the way to test for that beforehand.

Nothing existing calls the new methods, so current rankings are unaffected. The file's opening comment lists the main comparisons, so it should mention these too. Tests should pin down the two pairs above, the 5 and 5 contact with both argument values, the zero-length span, and a vertical against a horizontal node with equal coordinates, which must give false. They should also check that swapping the two nodes never changes the answer.

@@ -3,8 +3,9 @@
  * other segment nodes. Its queries read the segment's owner, its neighbor segments and the
  * connector boxes at its ends to find its coordinates, side directions and box alignment.
  * comparePosition gives a strict positional order, while compareWith ranks segments by their left
- * box boundary and then their right one. Nodes are chained through previous and next2, which
- * callers set, and getPrevSegment and getNextSegment walk those links.
+ * box boundary and then their right one. isCollinear and overlaps test whether two segments lie on
+ * one line and share a stretch of it. Nodes are chained through previous and next2, which callers
+ * set, and getPrevSegment and getNextSegment walk those links.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.ordering;
 
@@ -411,6 +412,37 @@
 	 */
 	public boolean isValid() {
 		return (getPort() != null);
+	}
+
+	/**
+	 * True when both segments have the same orientation and exactly the same fixed coordinate,
+	 * wherever their ends lie. Throws on a null port.
+	 */
+	public boolean isCollinear(SegmentOrderNode source) {
+		return (isVertical() == source.isVertical())
+				&& (getCoordinate() == source.getCoordinate());
+	}
+
+	/**
+	 * True when the segments are collinear and share a stretch of their line. Sharing a single
+	 * point, as a zero-length segment always does, counts only when touching is set.
+	 */
+	public boolean overlaps(SegmentOrderNode source, boolean touching) {
+		boolean result = false;
+
+		if (isCollinear(source)) {
+			// The shared stretch runs from the larger low end to the smaller high end.
+			double low = Math.max(getMinCoord(), source.getMinCoord());
+			double high = Math.min(getMaxCoord(), source.getMaxCoord());
+
+			if (touching) {
+				result = (low <= high);
+			} else {
+				result = (low < high);
+			}
+		}
+
+		return result;
 	}
 
 	/**
